The long-press dialog on the package list only ever offers delete. Its layout already has a second option and a divider above delete, but the fragment hides them for good when it first builds the dialog, so nothing can use that slot. Subclasses can already customise the title-bar entry and the empty-list view. They should also be able to offer one extra long-press action, such as copying the mail number, and decide per package whether it appears. With no subclass input, the dialog must look and behave exactly as it does now.

Right now the long-press listener builds the option dialog lazily on the first long press and keeps it for reuse. In the build block it looks up the delete text view, the top text view, the divider and the root view. It sets the content view and then makes the top text view and the divider GONE. After that, nothing touches those two views again. On every long press only the delete listener and the root view's dismiss listener are rebound before `optionPackageDialog.show()`. So the top option exists in the inflated layout but can never be seen or used.

This is the one part of the fragment's interaction that subclasses cannot shape. The class already follows a clear pattern: protected methods that return a neutral default and that subclasses override. `getFeatureEntryIconResId` returns -1, `getFeatureEntryNotifyKey` returns null, `setListNullView` returns null, and `listIsEmpty` is empty. An extra long-press action fits the same pattern. I plan two protected methods. One returns a label for a given `PackageInfoDTO`, with null as the default. The other is called with that package when the option is tapped, and it is empty by default.

The label method takes the package rather than being a fixed flag. That way a subclass can offer the action only for some rows, for example only for packages that are not local, or only when a mail number exists. A simple boolean switch would force the option onto every package or none. The file already deals with package-specific cases on long press, such as the local/remote split in the delete handler, so per-package control seems the more useful shape.

Because the dialog is reused, the top option's state cannot be decided in the build block. It has to be refreshed on every long press, next to the place where the delete listener is already rebound for the same reason: the existing comment explains that otherwise delete would act on the first package ever pressed. The same trap applies here, and visibility matters as much as the listener. Suppose one press shows the option for a remote package and the next press is on a package the subclass returns null for. Unless visibility is reset, the option would still show from the previous press. So on each press I read the label. If it is empty, I set both the top text view and the divider to GONE and clear the click listener, so no stale closure over an old package survives. If it is present, I set the text, make both views VISIBLE and bind a listener that dismisses the dialog and then calls the hook with the captured `packageInfo`.

With the refresh on every press, the two GONE calls in the build block become redundant, and I will drop them. The comment above that block says the top option and divider are hidden so only delete and the background remain. That statement would then be false, so it needs rewording: the block now only builds the dialog once, and the per-press code decides what is shown. The class-level comment lists what subclasses can supply, so it should also mention the extra long-press action.

On ordering inside the new click listener, I dismiss first and then call the hook. That matches the delete listener, which dismisses at the end, in the sense that the dialog is always closed once an option is handled. It also means a subclass hook that opens another screen or dialog does not stack on top of this one. The tap on the top text view is consumed by that view, so the root view's dismiss listener does not fire as well. I use `TextUtils.isEmpty` for the check, as the file already does for the notify key and jump URL. That makes an empty string behave like null and avoids showing a blank, clickable row.

An example with the defaults: a long press on a normal remote package at any position. Today the dialog shows only delete, with the top view and divider GONE from the build block. Under the new code `getLongClickTopOptionText` returns null, the empty branch runs, and both views are set GONE again. The dialog looks the same and delete behaves the same. Long presses on negative positions, non-`PackageInfoDTO` items or null items still return false before any of this code runs, because those early returns are unchanged.

An example with a subclass that returns "Copy" for remote packages and null for local ones. A first long press on a remote package shows "Copy" above delete with the divider visible, and tapping it closes the dialog and passes that remote package to `onLongClickTopOptionClick`. A second long press on a local package hides both views again and clears the listener, so only delete shows, and delete goes through `deleteLocalPackage` as before.

Nothing callers rely on changes. `PackageListActivity` constructs the fragment with the no-argument constructor, and that still works. No public or overridden method changes its signature. The only additions are protected hooks with inert defaults. A test should pin down three things. With defaults, the dialog's top view and divider are GONE after a long press. With an overriding subclass, the label text and visibility follow the pressed package across two successive presses on the reused dialog. Tapping the option dismisses the dialog and delivers the pressed package, not an earlier one, to the hook.

@@ -5,8 +5,9 @@
  * the presenter. onViewCreated then builds the adapter, asks the presenter for local data and
  * wires up taps and long presses. A tap opens a normal package's logistics page and logs tracking,
  * or opens an ad's click URL; a long press opens a reused dialog whose delete action goes to the
- * presenter. Subclasses can supply a title-bar feature entry, an empty-list view and an empty-list
- * hook by overriding protected methods that return defaults here.
+ * presenter, plus an optional extra action above it. Subclasses can supply a title-bar feature
+ * entry, an empty-list view, an empty-list hook and that extra long-press action by overriding
+ * protected methods that return defaults here.
  */
 package com.milavan.wireless.packagelist.presentation.view.fragment;
 
@@ -274,8 +275,7 @@
                 if (null == packageInfo) {
                     return false;
                 }
-                // Built once; the top option and its divider are hidden so only delete and the
-                // background remain.
+                // Built once; which options show is decided on every long press below.
                 if (optionPackageDialog == null) {
                     optionPackageDialog = new OptionPackageDialog(getActivity(), R.style.dialog);
                     View dialogView = getActivity().getLayoutInflater().inflate(R.layout.homepage_package_long_click_dialog, null);
@@ -285,8 +285,6 @@
                     optionPackageDialogRootView = dialogView.findViewById(R.id.root_view);
 
                     optionPackageDialog.setContentView(dialogView);
-                    optionPackageDialogTopTextView.setVisibility(View.GONE);
-                    optionPackageDialogDividerView.setVisibility(View.GONE);
                 }
                 // Set again on every long press so the listener captures the package just pressed;
                 // otherwise delete would act on the first package ever pressed.
@@ -308,6 +306,26 @@
                         optionPackageDialog.dismiss();
                     }
                 });
+                // Refreshed on every long press because the dialog is reused: the top option and
+                // its divider show only when a subclass supplies a label for this package.
+                String topOptionText = getLongClickTopOptionText(packageInfo);
+                if (TextUtils.isEmpty(topOptionText)) {
+                    optionPackageDialogTopTextView.setVisibility(View.GONE);
+                    optionPackageDialogDividerView.setVisibility(View.GONE);
+                    optionPackageDialogTopTextView.setOnClickListener(null);
+                } else {
+                    optionPackageDialogTopTextView.setText(topOptionText);
+                    optionPackageDialogTopTextView.setVisibility(View.VISIBLE);
+                    optionPackageDialogDividerView.setVisibility(View.VISIBLE);
+                    optionPackageDialogTopTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Closed first so whatever the hook opens is not stacked on the dialog.
+                            optionPackageDialog.dismiss();
+                            onLongClickTopOptionClick(packageInfo);
+                        }
+                    });
+                }
                 // Tapping the root view, outside the options, just closes the dialog.
                 optionPackageDialogRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -396,6 +414,22 @@
      */
     protected View setListNullView() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses; a non-empty label shows an extra option above delete in the long-press
+     * dialog for this package. Null, the default, keeps only delete.
+     */
+    protected String getLongClickTopOptionText(PackageInfoDTO packageInfo) {
+        return null;
+    }
+
+    /**
+     * Called with the pressed package after the dialog closes when the extra long-press option is
+     * tapped; does nothing here.
+     */
+    protected void onLongClickTopOptionClick(PackageInfoDTO packageInfo) {
+
     }
 
     @Override
